Pearl stairs behave the same in every state. They absorb all light that enters their space, although part of it is open, so the step looks needlessly dark. They also burn as readily when waterlogged as when dry. Dry stairs can burn, yet nothing in the block lets them help a fire spread.

Please make the stairs respect their state. Dry ones should cost no extra light, and waterlogged ones only one level. Dry ones should keep their flammability of 5 and encourage nearby fire at 5, and waterlogged ones should do neither. This makes them act like wooden stairs.

The stairs answer two questions from the game with fixed numbers. func_200011_d returns 15 and getFlammability returns 5, and both receive a BlockState that they never read. For a full cube that would be a fair shortcut. For a class that extends StairsBlock it is not, because the space is only partly filled and the open part may hold water. The state already carries what is needed to tell these cases apart, so the gap lies in these methods and not in any missing data.

Light is the more visible half. The value 15 is the whole range of the light scale, so whatever enters the space is used up there. Suppose light of level 14 arrives at the open side of dry stairs. With the present 15 nothing is left inside, and the step is as dark as the inside of a solid block. With 0 the block adds no loss of its own, and the light engine probably takes only its usual one level per step, which leaves 13. For waterlogged stairs I want 1, which probably leaves the same 13 if the engine uses the larger of one and the block's value. The difference should then matter mostly for skylight falling straight down, where a value of 0 may be passed without loss.

The worry with a low number is a stair roof that leaks light. I expect the closed faces to go on stopping light, because StairsBlock probably lets the engine compare face shapes separately from this number. That needs a check in a world, with both upright and upside-down stairs, since the full face sits at the bottom in one case and at the top in the other. If it holds, the number only has to describe the open part, and there is no reason to vary it by facing or corner shape.

Fire is the other half. For waterlogged stairs next to a flame, getFlammability currently gives 5, exactly as for dry ones, so a block standing in water can be burnt away. Under the new lines the same call gives 0 when the state is waterlogged and still 5 when it is dry. The face argument stays unused, since water in the space protects the block from every side. Forge's general question of whether a block is flammable at all is probably derived from this number being above zero, so it should follow without a further override.

Spread is a separate number in Forge. Flammability governs whether the block itself is consumed, while getFireSpreadSpeed governs how much it encourages fire in the air beside it. The class sets only the first, and the default for the second probably looks the block up in the vanilla fire table, where a mod block has no entry unless something registers it. So dry stairs most likely burn without feeding the fire. I choose 5 for dry stairs, a modest value that equals their flammability, and 0 for waterlogged ones. This is a deliberate gameplay change: a fire near a run of pearl stairs can travel further than before.

One alternative is to drop the opacity override and let the superclass decide. That would probably give the same two values, but it hides the intent, and the flammability method needs the water test in any case. Registering the block with the vanilla fire table is another route, but it would put the fire behaviour in a second place while the getFlammability override remains here. Keeping the values as constants at the top of CustomBlock, with one private helper reading the water property, puts the whole rule where it can be read together. The helper also ensures that light and fire cannot disagree on what waterlogged means.

The property comes from StairsBlock itself, so every state of this block has it and no presence test is required. All three answers depend only on the state and never on the world or position. That matters for opacity, because the game probably computes it once per state ahead of time with a placeholder world. Corner shapes and halves need no cases of their own. The constructor and both of its property chains can stay as they are, because none of this is expressed through them.

Two comments become false and have to change with the code. The header says that the block returns 15 and reports flammability 5 like the other pearl pieces, and the comment on getFlammability presents 5 as the only value. Both should distinguish dry from waterlogged. Chunks that are already saved may keep their old stored light until something nearby makes the game recompute it, so a dark step in an existing world is not by itself a sign of failure.

A test should take the default state and the same state with water set, and pin opacity at 0 and 1, flammability at 5 and 0, and spread speed at 5 and 0. Repeating the dry and wet checks over every state of the block would show that facing, half and shape have no influence. An in-world check should place a stair roof under open sky and confirm that the space beneath it stays as dark as expected, as that part rests on the engine's face handling and not on these numbers.

@@ -2,9 +2,10 @@
  * Registers a stairs block and its inventory item as one mod element. initElements queues a block
  * supplier and an item supplier, and the item supplier reads the ObjectHolder field, so it must
  * run after the stairs are registered. CustomBlock hands StairsBlock a supplier of a base block
- * state plus its own property chain, and both are built from identical settings. Like the other
- * pearl pieces, it returns 15 from func_200011_d, reports flammability 5 and drops one stairs
- * block when the superclass yields nothing.
+ * state plus its own property chain, and both are built from identical settings. Light and fire
+ * depend on whether the stairs are waterlogged: dry stairs return 0 from func_200011_d, burn
+ * with flammability 5 and encourage fire at 5, while waterlogged stairs return 1 and neither
+ * burn nor encourage fire. One stairs block is dropped when the superclass yields nothing.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -48,6 +49,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Light lost in the open part of the block space. Air takes nothing extra and water takes
+		// one level.
+		private static final int DRY_OPACITY = 0;
+		private static final int WATERLOGGED_OPACITY = 1;
+
+		// Fire values of dry stairs. Waterlogged stairs use 0 for both.
+		private static final int DRY_FLAMMABILITY = 5;
+		private static final int DRY_FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock takes its base state from this supplier. Each time the supplier is
 			// invoked, it builds a new Block with the same chain and passes that block's
@@ -61,16 +71,36 @@
 			setRegistryName("pearl_stairs");
 		}
 
+		/**
+		 * Stairs fill only part of their space, so this covers the open part alone. It depends on
+		 * nothing but the state.
+		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return isWaterlogged(state) ? WATERLOGGED_OPACITY : DRY_OPACITY;
 		}
 
 		/**
-		 * This uses the same flammability of 5 as the fence, gate, log, planks, slab and pressure
-		 * plate.
+		 * Dry stairs use the same flammability of 5 as the fence, gate, log, planks, slab and
+		 * pressure plate. Waterlogged stairs do not burn, whichever face the fire is on.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : DRY_FLAMMABILITY;
+		}
+
+		/**
+		 * This is how strongly the stairs encourage fire in the space next to them, apart from
+		 * whether they burn away themselves.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : DRY_FIRE_SPREAD_SPEED;
+		}
+
+		// Every state of this block has the property, because StairsBlock defines it.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(StairsBlock.field_204513_t);
 		}
 
 		@Override
